The replay decoder can only step forward one frame at a time. There is no way to jump to a given frame or to a point in time, and no way to go back without reading the GIF again, which the decoder cannot do because reading closes the stream. Any jump also has to decode every frame in between, because each frame is drawn on top of the previous one. Callers should be able to jump to any frame index or playback time, backwards or forwards, and get a correctly built frame, and to ask for the total length of one loop.

Today `RecordDecoder` wraps a `StandardGifDecoder` and offers two sets of names for the same four steps: read the stream, decode the current frame, ask its delay, advance. After `read` it calls `advance()` once, so the decoder sits at frame 0. `getFrame` calls `getNextFrame()`, which decodes the frame at the current pointer. `advance` moves the pointer on and wraps from the last frame to 0. That is enough for the replay view and the video encoder, because both walk the frames strictly in order.

The weakness is that nothing else is possible. A replay that should start from a later point, or a scrubber that jumps around, would have to call `nextFrame` repeatedly. Doing that without decoding each frame gives a broken picture: `getNextFrame()` composes the current frame over the pixels left by the previous decode, so a frame reached by advancing alone is drawn over stale content. Going back is worse, because `read` takes the whole stream and the caller would need to open the file again and build a new decoder.

The decoder itself already has what is needed. `resetFrameIndex()` on the Glide decoder sets the pointer back to before frame 0, and `advance()` then lands on frame 0, the same state `read` leaves behind. Per-frame delays are available through `getDelay(index)`, which this class already uses in `getFrameDelay`. So the work is to drive these correctly instead of adding any new decoding.

I want an index seek that moves to any frame, a time seek that maps a time in milliseconds onto a frame, and a total duration. The index seek leaves the decoder pointing at the target frame without decoding it, so the next `getFrame` or `getCurrentFrame` behaves exactly as it does after `advance` today. The callers keep their read-then-advance rhythm.

To make seeking cheap forward and correct in both directions, the class has to know whether the frame under the pointer has already been decoded. Nothing records that today. I add a `decodedIndex` field, start it at -1, set it back to -1 in `read` (so a second read on the same instance starts clean), and set it in `getFrame` to the decoder's current index whenever `getNextFrame()` returns a bitmap. With that, a forward seek from frame `current` decodes `current` only if the caller has not done so already, then advances and decodes each frame up to the one before the target. A backward seek resets, advances to frame 0, clears `decodedIndex` and runs the same loop from 0. Seeking to the frame already under the pointer does nothing.

Always rewinding to frame 0 would be simpler, but the usual move is forward, often by a few frames, and starting over would decode the whole GIF each time. Caching every decoded bitmap would allow jumps of any size, but a recording can be long and `SimpleBitmapProvider` makes a fresh bitmap for every frame. Keeping all of them would hold a full-size bitmap per frame in memory. Decoding on demand keeps memory as it is today. The bitmaps decoded while passing through are dropped. That is fine because the provider never reuses buffers, so nothing the caller still holds is overwritten.

The time seek sums the delays to get the loop duration, reduces the time modulo that duration because playback loops, and walks the frames, subtracting each delay while the remaining time is at least that delay. Take three frames with delays 100, 100 and 200 ms. The duration is 400. A seek to 250 ms leaves 150 after frame 0, 50 after frame 1, and 50 is below 200, so it lands on frame 2. A seek to 450 ms reduces to 50 and lands on frame 0. The walk cannot run past the last frame: the remainder is below the sum of all delays, so at some index it is below the sum of the delays from there on, and that index is reached first.

Now consider the index seek on the same three frames. Say a caller has played up to frame 2 and decoded it, then asks for frame 1. Today the only option is to advance, which wraps to 0, and advance again, and this gives a correct frame 1 only if frame 0 was decoded on the way. With the new code, the decoder resets to frame 0, decodes it once, advances to 1 and stops. The next `getCurrentFrame` returns frame 1 composed over frame 0. A forward seek from an undecoded frame 0 to frame 2 decodes 0 and 1 and leaves frame 2 for the caller.

A few edge cases need handling. An index below 0 or at or above `getFrameCount()` throws `IndexOutOfBoundsException` with the index and count in the message, so the wrap-around that `advance` does is not hidden inside a seek. A negative time throws `IllegalArgumentException`. A duration of 0 or less cannot be reduced modulo, so that case seeks to frame 0. If `getNextFrame()` returns null during a pass, `decodedIndex` stays as it was and the loop still advances, because the counter moves on every round. It cannot spin forever, and the result is no worse than stepping by hand would give.

Nothing existing changes for callers. `read`, `open`, the frame and delay getters, `advance`, `nextFrame` and `getFrameIndex` return what they return today. `getFrame` only records the decoded index on top of what it did before. The class comment still says frames must be read once each in order. That stays true for stepping but not for seeking, so I reword it to say that seeking decodes the frames in between by itself.

A test should pin down the following. Seeking forward to frame n and reading it gives the same pixels as stepping to n and reading each frame on the way. Seeking back after playing to the end gives the same pixels as a fresh decode. Seeking to the current index decodes nothing extra. The time seek maps the boundaries exactly: a time equal to the sum of the first k delays lands on frame k, one millisecond less lands on frame k−1, and a time of exactly one duration lands on frame 0. Out-of-range indices and negative times should throw.

@@ -11,12 +11,19 @@
 /**
  * Plays a GIF frame by frame, for RecordView (open, getCurrentFrame, getCurrentFrameDelay,
  * nextFrame, getFrameIndex) and GifVideoEncoder (read, getFrame, getDelay, advance). After
- * open/read it sits at frame 0; moving on from the last frame wraps to frame 0. Frames must be
- * read in order, once each, because each one is decoded on top of the previous one.
+ * open/read it sits at frame 0; moving on from the last frame wraps to frame 0. Each frame is
+ * decoded on top of the previous one, so frames that are stepped through in order must be read
+ * once each. seekTo and seekToTime jump to any frame, forwards or backwards, and decode the
+ * frames in between by themselves.
  */
 public class RecordDecoder {
 
 	private final StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
+
+	/**
+	 * Index of the frame decoded last, or -1 when none has been decoded since the last reset.
+	 */
+	private int decodedIndex = -1;
 
 	/**
 	 * Reads the whole stream and closes it. Throws IOException when it is no GIF with frames.
@@ -26,6 +33,7 @@
 		if (status != GifDecoder.STATUS_OK || decoder.getFrameCount() <= 0) {
 			throw new IOException("GIF cannot be decoded, status " + status);
 		}
+		decodedIndex = -1;
 		// The decoder starts before the first frame.
 		decoder.advance();
 	}
@@ -39,7 +47,11 @@
 	}
 
 	public Bitmap getFrame() {
-		return decoder.getNextFrame();
+		Bitmap frame = decoder.getNextFrame();
+		if (frame != null) {
+			decodedIndex = decoder.getCurrentFrameIndex();
+		}
+		return frame;
 	}
 
 	public Bitmap getCurrentFrame() {
@@ -61,6 +73,39 @@
 		return decoder.getDelay(index);
 	}
 
+	/**
+	 * Total time of one pass through all frames in ms.
+	 */
+	public int getDuration() {
+		int duration = 0;
+		for (int i = 0; i < decoder.getFrameCount(); i++) {
+			duration += decoder.getDelay(i);
+		}
+		return duration;
+	}
+
+	/**
+	 * Moves to the frame that is shown the given number of ms after frame 0 starts. Times past
+	 * the end wrap around, as playback loops.
+	 */
+	public void seekToTime(int timeMs) {
+		if (timeMs < 0) {
+			throw new IllegalArgumentException("Negative time " + timeMs);
+		}
+		int duration = getDuration();
+		if (duration <= 0) {
+			seekTo(0);
+			return;
+		}
+		int remaining = timeMs % duration;
+		int index = 0;
+		while (remaining >= decoder.getDelay(index)) {
+			remaining -= decoder.getDelay(index);
+			index++;
+		}
+		seekTo(index);
+	}
+
 	public void advance() {
 		decoder.advance();
 	}
@@ -71,6 +116,35 @@
 
 	public int getFrameIndex() {
 		return decoder.getCurrentFrameIndex();
+	}
+
+	/**
+	 * Moves to the frame at the given index, so that getFrame returns it next. Every frame before
+	 * it is decoded on the way, from the current frame when moving forward and from frame 0 when
+	 * moving back, because each frame is drawn on top of the previous one.
+	 */
+	public void seekTo(int index) {
+		int frameCount = decoder.getFrameCount();
+		if (index < 0 || index >= frameCount) {
+			throw new IndexOutOfBoundsException("Frame " + index + " of " + frameCount);
+		}
+		int current = decoder.getCurrentFrameIndex();
+		if (index == current) {
+			return;
+		}
+		if (index < current) {
+			decoder.resetFrameIndex();
+			decoder.advance();
+			decodedIndex = -1;
+			current = 0;
+		}
+		while (current < index) {
+			if (decodedIndex != current) {
+				getFrame();
+			}
+			decoder.advance();
+			current++;
+		}
 	}
 
 	/**
